RepCountViewWrapper stacks its content vertically, but every child is measured as if it had the whole height to itself. When there are several children, the lower ones can run past the bottom of the wrapper or land completely outside it. The children should share the available height from top to bottom, and a minimum height imposed on the wrapper should not be forced onto each of several children. The wrapper should also report a usable size when its width or height is unbounded, instead of an infinite one. A single child in bounded space must look exactly as it does today.

The measure policy passes the same incoming constraints to every child and then places the children one below the other. Measuring and placing therefore disagree: placement adds up the heights, while measuring assumes that each child starts at the top with nothing above it. As soon as there are two children, their total height can exceed maxHeight, although the wrapper itself still reports exactly maxHeight.

Take a minHeight of 0, a maxHeight of 1000, a first child that measures 300 and a second child that fills the height it is offered. Today the second child is measured with a maximum of 1000 and placed at y 300, so it ends at 1300, which is 300 px below the wrapper's bottom edge. If I subtract the height already used, the second child gets a maximum of 700 and ends at 1000. This requires measuring in order with a running total, which map allows because it visits the list sequentially.

The minimum height needs separate care. If the incoming constraints are fixed at 1000, each child is currently forced to be 1000 tall, and the second one starts at y 1000, completely outside the wrapper. Subtracting the used height alone would not help, because the first child would still take everything and leave 0. With more than one child I therefore drop the minimum to 0, so that the first child can take its own height and leave the rest to the others.

For an only child I keep the incoming minimum. A screen that passes one root composable may well rely on being stretched to the full height, and there is no sibling whose space it could take. Its used height is 0 as well, so it receives the same constraints as before. The minimum width also stays as it is for every child, because vertical stacking does not divide the width.

The reported size has a related problem. The policy always passes maxWidth and maxHeight to layout, and for an unbounded dimension that value is Constraints.Infinity, which is Int.MAX_VALUE and not a real size. Inside a vertically scrolling parent, children of 300 and 400 px would give a wrapper height of 2147483647, which Compose probably rejects in some versions. For an unbounded height I report the stacked height, here 700, or minHeight if that is larger. For an unbounded width I report the widest child, or minWidth if there are no children. Bounded dimensions still report the maximum, so the wrapper keeps filling the space it is given.

Unbounded height also matters while measuring, because subtracting from Constraints.Infinity would turn it into a huge but finite limit. A child would then believe that it has a bounded height to fill. The helper that computes the child constraints therefore leaves an infinite maximum untouched. In the bounded case the result cannot become negative, because a Placeable's height is coerced into the constraints it was measured with, so the running total never exceeds maxHeight.

Replacing the custom Layout with a Column was the obvious alternative. However, a Column does not fill its maximum size by default, and it does not pass the minimum height on to an only child. I would have to restore both behaviours around it, so correcting the policy is the smaller risk. One consequence matches Column: a later child that asks for a fraction of the maximum height now gets that fraction of the remaining height, and a child after a full-height sibling gets 0.

Tests should pin down the 300 px child followed by a filling child in a height of 1000, expecting heights 300 and 700 with the second child at y 300. A second case should use fixed constraints, once with two children and once with an only child that must still be stretched. A third should measure the wrapper with unbounded height and expect 700 for children of 300 and 400. An unbounded width with children of different widths completes the set.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a Compose view in the app theme, tinting the system bars with a theme colour
- * and stacking the content vertically.
+ * and stacking the content vertically. Several children share the height available to the wrapper:
+ * each one can take at most what the children above it leave.
  *
  * @param modifier A modifier to be applied to the wrapped view.
  * @param content The Compose view to be displayed.
@@ -44,18 +45,39 @@
     }
 }
 
-/** Measures every child with the incoming constraints and places them one below the other. */
+/**
+ * Measures the children from top to bottom, each with the height the previous ones leave, and
+ * places them one below the other.
+ */
 private object RowMeasurePolicy: MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Each child gets the full incoming constraints, not the space left, so the stacked total
-        // can exceed maxHeight.
-        val placeables = measurables.map { it.measure(constraints) }
+        // An only child keeps the incoming minimum height. Among several children, that minimum
+        // could make the first one take all the space.
+        val minChildHeight = if (measurables.size > 1) 0 else constraints.minHeight
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val childConstraints = constraints.forNextChild(usedHeight, minChildHeight)
+            val placeable = measurable.measure(childConstraints)
+            usedHeight += placeable.height
+            placeable
+        }
+        // Fills the available space. An unbounded dimension has no maximum to fill, so it wraps
+        // the children instead.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(usedHeight, constraints.minHeight)
+        }
         var yPos = 0
-        // Always reports the maximum size, whatever the children measure.
-        return layout(width = constraints.maxWidth, height = constraints.maxHeight) {
+        return layout(width = layoutWidth, height = layoutHeight) {
             placeables.forEach {
                 it.place(x = 0, y = yPos)
                 // Children measuring 300 and 400 px tall are placed at y 0 and 300.
@@ -64,4 +86,10 @@
         }
 
     }
+
+    /** Takes [usedHeight] off a bounded maximum height; an unbounded one stays unbounded. */
+    private fun Constraints.forNextChild(usedHeight: Int, minChildHeight: Int): Constraints {
+        val remainingHeight = if (hasBoundedHeight) maxHeight - usedHeight else Constraints.Infinity
+        return copy(minHeight = minChildHeight, maxHeight = remainingHeight)
+    }
 }
